A link in the text fires on release even if the finger has slid far away from it, so a user who changes their mind cannot back out of a press. Its highlight also stays on while the finger is elsewhere. Once the finger leaves the pressed link, the highlight and selection should go and the release should do nothing, even if the finger slides back. A cancelled gesture or a second finger should also end the press for good. Blank space around the text should not count as part of a nearby link. Ordinary taps on links must work as before.

The press is decided entirely at ACTION_DOWN. That branch converts the touch point to layout coordinates, looks up the ClickableSpan objects at the resulting offset and stores the array in clickSpans. ACTION_UP then reads clickSpans and calls onClick on the first element, without looking at where the finger is by then. ACTION_MOVE is explicitly excluded from the last branch, so nothing reacts to the finger leaving the link. The stored array is also never cleared, neither on release nor in the branch for other actions.

Take the text "Open the rules page" with a link on "rules", which covers offsets 9 to 14. The user presses at offset 11, slides to offset 2 and releases there. Today the highlight stays on during the slide, and the release calls onClick because clickSpans still holds the link. With the new code, the first move that maps to offset 2 finds no link there, so the press is dropped and the highlight is removed. At release pressedLink is null and onClick is not called.

Checking the position only at ACTION_UP would be the smallest fix, but the link would then stay highlighted while a release would do nothing, which misleads the user. I want the highlight to mean that releasing now will click, so the move has to be checked as well. That makes three places that need the same hit test, so I move the coordinate conversion and span lookup into one private function, linksAt, instead of repeating the arithmetic.

The hit test itself needs a correction before it can answer whether the finger has left the link. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character. A finger above the first line still maps to that line, and a finger to the right of a line still maps to its end. Suppose a single line of text is 300 pixels wide, ends in a link and sits in a layout 600 pixels wide. A touch at layout x 500 resolves to the end of the text today, and the zero-length getSpans query there includes a span that ends at that offset, so the link is highlighted and clicked. With the bounds check, 500 is greater than getLineRight, and linksAt returns an empty array.

I apply that bounds check to the press as well as to the later checks. If only the later checks had it, a press in the blank area would highlight the link and then refuse to click it. The consequence is that such a press now counts as a press on plain text, so isTouchHandled should end up true for it, in line with its comment. The view that passes itemSelectorColor for both constructor arguments will therefore probably show its selector background there, which suits a touch that is not on a link.

For the move and release checks I ask whether the pressed span is among the spans at the current offset, not whether it is the first one. Clickable spans can overlap, and the first result can differ between two offsets that are both inside the pressed link. Comparing only the first result would cancel a valid press in that case. The press still picks the first span, as it does now.

Once dropped, a press stays dropped, because clearPress sets pressedLink to null and only ACTION_DOWN sets it again. This also settles the branch for other actions. Today a second finger going down removes the highlight, yet the final ACTION_UP still clicks the link, since clickSpans survives. With clearPress in that branch the click is cancelled too. The selection set at press time is now removed there as well, whereas today only ACTION_UP removes it. The cost of being strict is that a press on the very edge of a link can be lost through a small slide outwards, which I accept for a predictable rule.

The order on a normal release stays the same: onClick runs first, then the highlight, the selection and the background are reset. A move that leaves the link also resets the background, which the release would do anyway. A move with no pressed link does nothing, so the textViewBgColor background set by a press on plain text lasts until release as before. The constructor is untouched, so callers that pass one or two colours are unaffected.

Tests should pin down that press and release on the same link call onClick once, and that sliding off removes the BackgroundColorSpan and prevents the click even after sliding back. They should also cover ACTION_CANCEL, a second finger, overlapping spans, and a press to the right of or below the text. One limit remains: if a drag scrolls the text along with the finger, the finger can stay over the same link, and the release still clicks it.

@@ -1,8 +1,8 @@
 /*
  * Touch handling for a TextView that highlights the ClickableSpan under the finger and fires it on
  * release. ACTION_DOWN finds the span and stores it, plus a background span, in fields. ACTION_UP
- * reads those fields to call onClick and remove the highlight. Any other action except a move only
- * clears the highlight. Every event is then passed on to Touch for scrolling.
+ * calls onClick if the finger is still on that span, then clears the press. Moving off the span or
+ * any other action cancels the press. Every event is then passed on to Touch for scrolling.
  */
 package app.text.span
 
@@ -24,26 +24,15 @@
      * Set to false when a press lands on a link and to true otherwise.
      */
     var isTouchHandled = true//是否处理了Touch事件
-    private var clickSpans: Array<ClickableSpan>? = null
+    private var pressedLink: ClickableSpan? = null
     private var highlightSpan: BackgroundColorSpan? = null
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN) {
-            var x = event.x
-            var y = event.y
-            // Converts the touch point to layout coordinates by removing padding and adding scroll
-            // offsets, so the line and character offset match the text.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y.toInt())
-            val off = layout.getOffsetForHorizontal(line, x)
-            // Spans covering the touched offset; only the first one is highlighted and clicked.
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            clickSpans = link
-            if (link != null && link.isNotEmpty()) {
+            // Only the first span under the finger is highlighted and clicked.
+            val link = linksAt(widget, buffer, event)
+            pressedLink = link.firstOrNull()
+            if (link.isNotEmpty()) {
                 isTouchHandled = false
                 //设置点击文字背景色
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
@@ -57,23 +46,41 @@
                 widget.setBackgroundColor(textViewBgColor)
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            val link = clickSpans
-            if (link != null && link.isNotEmpty()) {
+            val link = pressedLink
+            if (link != null && link in linksAt(widget, buffer, event)) {
                 //处理点击事件
-                link[0].onClick(widget)
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan)
-                }
+                link.onClick(widget)
             }
             // Selection and background are reset whether or not a link was hit.
-            Selection.removeSelection(buffer)
+            clearPress(buffer)
             widget.setBackgroundResource(android.R.color.transparent)
-        }else if (action != MotionEvent.ACTION_MOVE){
-            if (highlightSpan != null){
-                buffer.removeSpan(highlightSpan)
-            }
+        } else if (action != MotionEvent.ACTION_MOVE ||
+            (pressedLink != null && pressedLink !in linksAt(widget, buffer, event))) {
+            clearPress(buffer)
             widget.setBackgroundResource(android.R.color.transparent)
         }
         return Touch.onTouchEvent(widget, buffer, event)
     }
+
+    private fun linksAt(widget: TextView, buffer: Spannable, event: MotionEvent): Array<ClickableSpan> {
+        // Converts the touch point to layout coordinates by removing padding and adding scroll
+        // offsets, so the line and character offset match the text.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y.toInt())
+        // The layout clamps to the nearest character, so blank space has to be ruled out here.
+        if (y < 0 || y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return emptyArray()
+        }
+        val off = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(off, off, ClickableSpan::class.java)
+    }
+
+    private fun clearPress(buffer: Spannable) {
+        highlightSpan?.let { buffer.removeSpan(it) }
+        highlightSpan = null
+        pressedLink = null
+        Selection.removeSelection(buffer)
+    }
 }
